In the app-or-game detail header, the link between a resource's contentType and its icon and label exists only as an if/else chain inside setItem. The content type strings, the drawables and the strings are mixed with the code that hands the resource to the sections, and the case-insensitive comparison is repeated for each type. Please rewrite this so that the supported types are declared in one place, each with its icon and label, and setItem only passes the result on. What the header shows must stay the same for every contentType, including unrecognised ones.

Most of setItem is a plain fan-out: the thumbnail, description, source and category sections each get the resource or a field of it. The type section is the exception. For it, setItem compares resource.contentType with "app" and then with "game", ignoring case, and each branch passes its own pair of a drawable and a string to typeViewHolder.setItem. The facts about a type therefore sit inside control flow, and both branches repeat the same comparison and the same call. Supporting another type would mean copying a branch and remembering ignoreCase = true in the copy.

I want those facts to be data. A small enum suits this, because the set of types is closed and known at compile time, and each entry needs exactly three values: the content type string, the icon resource and the label resource. AppAndGameHeaderType gets the entries APP and GAME, and a lookup named fromContentType that holds the only comparison. setItem then asks for the type and, if there is one, passes iconResId and labelResId to typeViewHolder.

A when expression in setItem would be shorter, but it would still leave the strings and resources in the binding code, and each case would still need its own comparison or a lowercased subject. A map keyed by lowercase strings would also work, but it needs a pair or a holder class for the two resource ids, and the incoming value would have to be normalised before the lookup. The enum keeps the three values together under names and can reuse the same equals call with ignoreCase. I make it private to the file, since only this header needs it. The name begins with AppAndGame so that it is unlikely to clash with another class in the package.

Two inputs show that the result is unchanged. With contentType "App", the present code matches the first branch and calls typeViewHolder.setItem(R.drawable.ic_svg_app, R.string.app). Under the new code, fromContentType returns APP, whose two ids are those same resources, so the call is identical. With "GAME", the first comparison fails and the second one selects R.drawable.svg_ic_rocket_active and R.string.game, and the lookup returns GAME with the same two ids.

The unrecognised case needs care. Today a contentType such as "video", or a null one, matches neither branch, so typeViewHolder is not called and the type section keeps what it last showed. The new lookup returns null for both values, because equals with a null argument is false for each entry, and the safe call then skips typeViewHolder. On a recycled row the old label can therefore still remain, as it can now. I leave that alone on purpose: clearing the section probably needs support in ResourceTypeViewHolder, and falling back to the app icon would label a resource as something it is not. The comment in setItem continues to state this behaviour.

Little else has to change. The order of the section calls stays as it is, with the type section after the source section and before the category section. AppAndGameDetailAdapter creates the holder from a view binding and a listener and checks for its class, and neither the constructor nor the class name is affected. The comment at the top of the file describes where the type icon and label are chosen, so it should now point to the enum. No new import is needed, because R is already imported and firstOrNull is in the standard library.

A test should pin down the pairing and the fall-through. Binding "app", "APP" and "game" should show the matching icon and label each time. Binding a game and then a resource with an unknown or null contentType on the same holder should leave the game icon and label in place, while the other sections still receive the new resource. The second check matters most, since a default added to the lookup later would change that behaviour without any compile error.

@@ -2,7 +2,7 @@
  * Fills the app-or-game detail header from one DiscoverSingleResource by handing parts of it to
  * five section holders, each built in init on this row's root view. setItem only fans the resource
  * out to the sections, and each section reads what it needs. The one choice made here is the type
- * icon and label, which is picked from the resource's contentType.
+ * icon and label, which AppAndGameHeaderType picks from the resource's contentType.
  */
 package com.edmodo.app.page.discover2.detail.resource
 
@@ -11,6 +11,25 @@
 import com.edmodo.app.model.datastructure.discover.DiscoverSingleResource
 import com.edmodo.app.page.discover.DiscoverResourceViewHolderListener
 import com.edmodo.library.ui.adapter.BaseViewHolder
+
+/**
+ * The types of resource this header can label. Each one pairs the contentType it is matched by with
+ * the icon and the label that the type section shows for it.
+ */
+private enum class AppAndGameHeaderType(val contentType: String, val iconResId: Int, val labelResId: Int) {
+    APP("app", R.drawable.ic_svg_app, R.string.app),
+    GAME("game", R.drawable.svg_ic_rocket_active, R.string.game);
+
+    companion object {
+        /**
+         * Compares contentType without regard to case, so "APP" and "App" both give [APP].
+         * Returns null for a null contentType and for any value that no entry declares.
+         */
+        fun fromContentType(contentType: String?): AppAndGameHeaderType? {
+            return values().firstOrNull { it.contentType.equals(contentType, ignoreCase = true) }
+        }
+    }
+}
 
 class AppAndGameDetailHeaderViewHolder(private val binding: ListItemDiscoverAppAndGameDetailHeaderBinding,
                                        private val viewHolderListener: DiscoverResourceViewHolderListener
@@ -47,13 +66,10 @@
         thumbnailViewHolder.setItem(resource.thumbnailUrl)
         descriptionViewHolder.setItem(resource)
         sourceViewHolder.setItem(resource)
-        // contentType is compared without regard to case, so "APP" and "App" both get the app icon
-        // and label. Any other value skips typeViewHolder, and the type section keeps what it last
-        // showed.
-        if ("app".equals(resource.contentType, ignoreCase = true)) {
-            typeViewHolder.setItem(R.drawable.ic_svg_app, R.string.app)
-        } else if ("game".equals(resource.contentType, ignoreCase = true)) {
-            typeViewHolder.setItem(R.drawable.svg_ic_rocket_active, R.string.game)
+        // A contentType that is neither an app nor a game skips typeViewHolder, and the type
+        // section keeps what it last showed.
+        AppAndGameHeaderType.fromContentType(resource.contentType)?.let { type ->
+            typeViewHolder.setItem(type.iconResId, type.labelResId)
         }
 
         categoryViewHolder.setItem(resource)
